An ID card reply can arrive without a card, or with a card whose details are partly blank, and the response model gives callers no way to tell. Asking for the card hands back an empty one that looks like any other, so a screen can end up showing labels with nothing behind them. Callers should be able to ask whether there is a card to show, with the answer being no while the server says none has been generated, and which of the employee's details are blank. Asking must not alter the response, and existing getters must behave as they do today.

The need starts with getIdCard. As the header comment says, it fills in an empty card on first access when "id_card" was absent, so that callers can chain card getters without a null test. That is convenient, but it erases a distinction: once the call returns, a card the server sent and a card this class made up are both just an IdCard. Nothing on the response answers the plain question of whether there is a card to show.

The ID card screen shows why this matters. It checks the status, compares the generate flag with 1, and chains getters straight off getIdCard, putting "Role - " in front of the designation and "ID - " in front of the employee ID. If the reply has no card, or one with blank details, those prefixes are still written. The screen cannot do better at present without guessing from whatever text the getters return.

Two questions are therefore worth answering in the model. The first concerns the reply as a whole: is there a card here at all? The second concerns the card: which details did the server leave blank? The first lets a screen choose between the card and a message. The second lets it hide one row or ask the employee to complete a profile, which is a finer decision than all or nothing.

For the first question I add hasIdCard to the response. It says no when the generate flag is 1, because the class already documents that value as meaning no card exists yet. Otherwise it says yes only if a card object is present and at least one of its details is filled in. I give the value 1 a private constant so that the condition reads as what it means, and I keep it private because callers who ask hasIdCard have no need of it.

A simple null test on the idCard field would be shorter, but it gives an answer that depends on call order. Before anyone calls getIdCard the field is null and the answer is no; afterwards the field holds the created card and the answer flips to yes, although the server sent nothing new. Requiring at least one filled detail removes that trap, since the created card has none. It also covers a server that sends an empty object under the key.

Another way would be to make getIdCard return null when there is no card. That breaks the promise the header makes and would crash any caller that chains from it, which the ID card screen does. Remembering in a boolean that the card was made up is also possible, but it adds instance state to a serializable class, and it goes stale as soon as someone fills in the created card through its setters. Working from the details themselves needs no memory.

For the second question, IdCard gets getMissingDetails, which returns a set of CardDetail values. I prefer an enum to JSON key names as strings, because a caller can then switch on it or test for membership without repeating the spelling of a server key. The enum sits in the outer class because IdCard is a non-static inner class, and older Java language levels do not allow an enum to be declared inside one. An EnumSet also iterates in declaration order, so a caller that lists the gaps gets them in a stable order.

Blankness is judged on the raw fields and not through the getters. The getters hand their value to PojoUtils.checkResult, and what that returns for a null probably is an empty string, but it could equally be a placeholder meant for display. If it were a placeholder, a check on the getter would call a missing designation present. Reading the field directly leaves no such dependency. I count null, the empty string and whitespace alone as blank, since all three look the same on a card.

Take a reply with status true, generate_flag 0 and no "id_card" key. Today getIdCard returns a new card and the caller learns nothing further. With the new methods hasIdCard returns false, and it still returns false after getIdCard has been called, because all five details of the created card are blank. Calling getMissingDetails on that card returns all five CardDetail values.

Now take generate_flag 0 and a card with employee_name "Test Employee", designation "  ", employee_id "E104", valid_upto "2025-03-31" and no profile_picture. Today the two gaps can only be inferred from the text of each getter. With the new methods hasIdCard returns true, and getMissingDetails returns DESIGNATION followed by PROFILE_PICTURE. If the same card came with generate_flag 1, hasIdCard would return false, because the flag takes precedence, while getMissingDetails would still list the same two details.

Some boundaries are deliberate. A null generate flag does not count as 1, so a reply that omits it is judged on its card alone, and the explicit null test keeps the unboxing safe. The status is left out of hasIdCard, because whether the request succeeded is a separate question that the screen already asks first. The company logo is not a CardDetail either: it belongs to the response, not to the employee's card. The validity date is only checked for presence, with no attempt to parse it.

Neither question changes anything. hasIdCard reads the field and never goes through getIdCard, so asking does not create a card. getMissingDetails builds a fresh set on each call, so it follows later use of the setters, and a caller who modifies the result affects only its own copy. The one upkeep cost is that a detail added to IdCard in future also needs a CardDetail entry and a check, and I say so in the comment on IdCard.

The JSON side stays untouched: no instance field is added, and Gson skips static fields by default, so the constant neither is read nor written. Java serialization deserves one remark. New members alter the version identifier that Java computes for a class that does not declare its own, which would matter only if a serialized response were kept across an app update. The screen builds its response from JSON text, so that is probably not the case, but it should be checked.

A test should pin down the order independence first: parse a reply without a card, assert hasIdCard is false, call getIdCard, and assert it is still false. It should then cover an empty card object, a card with one detail, the flag at 1 with a full card, and an absent flag with a full card. For getMissingDetails it should check a complete card giving an empty set, whitespace counting as blank, the order of several gaps, and a setter call on the created card shrinking the set and turning hasIdCard true.

@@ -2,7 +2,9 @@
  * Carries the parsed ID-card reply: a status, a generate flag, the company logo and a nested
  * IdCard with the employee's name, designation, ID, validity and picture. Scalar getters pass each
  * raw field through a PojoUtils check. getIdCard fills in an empty card on first access when
- * "id_card" was absent, so callers can chain card getters without a null test.
+ * "id_card" was absent, so callers can chain card getters without a null test. hasIdCard tells
+ * whether there is a card to show at all, and IdCard.getMissingDetails which of the card's details
+ * are blank; neither of them changes the response.
  */
 package com.lanvitia.peopledesk.models.youtab;
 
@@ -11,12 +13,30 @@
 import com.lanvitia.peopledesk.models.PojoUtils;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Reply of api/show_id_card: the employee's digital ID card, or (generateFlag 1) none yet.
  */
 public class IDCardResponse implements Serializable {
 
+    /**
+     * Value of "generate_flag" while no card has been generated yet.
+     */
+    private static final int GENERATE_FLAG_NONE_YET = 1;
+
+    /**
+     * The details an IdCard carries, in the order it declares them.
+     */
+    public enum CardDetail {
+        EMPLOYEE_NAME,
+        DESIGNATION,
+        EMPLOYEE_ID,
+        VALID_UPTO,
+        PROFILE_PICTURE
+    }
+
     @Expose
     @SerializedName("status")
     private Boolean status;
@@ -57,12 +77,26 @@
         this.companyLogo = companyLogo;
     }
 
+    /**
+     * Whether there is a card to show: the server does not say that none has been generated yet,
+     * and at least one detail of the card is filled in. The status is not considered.
+     */
+    public boolean hasIdCard() {
+        if (generateFlag != null && generateFlag == GENERATE_FLAG_NONE_YET) {
+            return false;
+        }
+        // Reads the field, as getIdCard would create a card. One created earlier is still empty
+        // unless its setters were used, so the answer does not depend on the order of calls.
+        return idCard != null && !idCard.isEmpty();
+    }
+
     public void setIdCard(IdCard idCard) {
         this.idCard = idCard;
     }
 
     /**
-     * An empty card when the key was absent.
+     * An empty card when the key was absent. Ask hasIdCard to find out whether there is a card
+     * to show.
      */
     public IdCard getIdCard() {
         // The created card is stored, so later calls return the same object and setters on it
@@ -76,6 +110,16 @@
     }
 
     /**
+     * Null, empty and whitespace-only values all count as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * The employee's details on the card. Each has an entry in CardDetail; a detail added here
+     * needs one there too, and a check in getMissingDetails.
+     *
      * Non-static inner class: Java serialization of a card includes its enclosing-instance
      * reference, which points to an IDCardResponse that is itself Serializable.
      */
@@ -143,5 +187,37 @@
         public void setProfilePicture(String profilePicture) {
             this.profilePicture = profilePicture;
         }
+
+        /**
+         * The details that are blank, in the order of CardDetail; an empty set when the card is
+         * complete. Checks the raw fields, not what the getters make of them. Every call returns
+         * a new set.
+         */
+        public Set<CardDetail> getMissingDetails() {
+            Set<CardDetail> missing = EnumSet.noneOf(CardDetail.class);
+            if (isBlank(employeeName)) {
+                missing.add(CardDetail.EMPLOYEE_NAME);
+            }
+            if (isBlank(designation)) {
+                missing.add(CardDetail.DESIGNATION);
+            }
+            if (isBlank(employeeId)) {
+                missing.add(CardDetail.EMPLOYEE_ID);
+            }
+            if (isBlank(validUpto)) {
+                missing.add(CardDetail.VALID_UPTO);
+            }
+            if (isBlank(profilePicture)) {
+                missing.add(CardDetail.PROFILE_PICTURE);
+            }
+            return missing;
+        }
+
+        /**
+         * Whether every detail is blank, as on a card that getIdCard has just created.
+         */
+        public boolean isEmpty() {
+            return getMissingDetails().size() == CardDetail.values().length;
+        }
     }
 }
